When setting up the welcome screen fails, the only trace is a bare stack trace. The log does not say that the activity was closed because of it. Filling the free-days text is not logged at all, so a missing active partner, or the text actually shown, cannot be traced from the log. Both paths need clear, tagged log entries.

Setup in onCreateView is wrapped in a catch for RuntimeException. The catch calls e.printStackTrace() and then finishes the activity if getActivity() is not null. The printed trace carries no tag and no message, so nothing ties it to the welcome screen or says why the app suddenly closed. If the fragment is already detached, nothing is closed and nothing explains that either. initWelcomePrice runs both during creation and from onEvent when a "network" event arrives, and it leaves no trace. When Partner.getActive() returns null, the call chain into period.timeString() throws. On the onEvent path that exception is outside the catch, and the log shows nothing that points at the missing partner.

I want a class-level TAG and android.util.Log, which means one new import. In the catch I replace printStackTrace with Log.e(TAG, message, e). That keeps the full stack trace and adds a tagged explanation that the activity is being closed. A second branch logs an error when setup fails while detached. In initWelcomePrice I read Partner.getActive() once into a local. A null partner gets a warning first. After setText, a debug line records the exact formatted text. I considered guarding the null partner and returning early. That would change behaviour, though, because the screen would silently keep the layout's text instead of failing as it does today. The task is diagnostics only, so the same NullPointerException still happens right after the warning.

The control flow stays the same. The activity is still finished under the same condition, and the page/back metric after the try still runs, so the comment there remains true. getActive() is still called exactly once per fill. A test should check that a RuntimeException in setup produces one error entry under the tag and still finishes the activity. It should also check that a "network" event with an active partner logs the text that was set.

For example, if setup throws while attached, today stderr shows an untagged trace. With the new lines, the log shows "onCreateView: welcome setup failed, closing activity" with the trace, and the activity still finishes. If a network event arrives with no active partner, today there is only an NPE. With the new lines, "initWelcomePrice: no active partner" is logged just before that same NPE.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +76,12 @@
 
 			// Any runtime failure during setup closes the whole activity when it is still
 			// attached; the metric below still runs.
-			e.printStackTrace();
-			if(getActivity() != null)
+			if(getActivity() != null) {
+				Log.e(TAG, "onCreateView: welcome setup failed, closing activity", e);
 				getActivity().finish();
+			}
+			else
+				Log.e(TAG, "onCreateView: welcome setup failed while detached, nothing to close", e);
 		}
 
 		if(FirstCreate) {
@@ -96,11 +100,18 @@
 		action("skip_register", 0);
 	}
 	
+	private static final String TAG = "WelcomeFragment";
+
 	private void initWelcomePrice() {
 
 		// Needs both freeTime and an active partner, so it must not run before onCreateView has
 		// found freeTime.
-		freeTime.setText(getString(R.string.welcome_days_free, Partner.getActive().period.timeString() ));
+		Partner partner = Partner.getActive();
+		if( partner == null )
+			Log.w(TAG, "initWelcomePrice: no active partner, free-days text cannot be built");
+		String text = getString(R.string.welcome_days_free, partner.period.timeString() );
+		freeTime.setText(text);
+		Log.d(TAG, "initWelcomePrice: free-days text set to \"" + text + "\"");
 
 	}
 
